Callers that need several small scripts in a row, such as the shell setup steps that set the replica set and then the write concern, must build and execute each one as its own command. Each run is a separate round trip, and each one may trigger its own status or environment fetch. Callers should be able to join several commands into one command that runs as a single script. The join should keep their intent: fetch status or environment if any part asks for it, merge labels and timeouts sensibly, and refuse parts that disagree on query redirection.

Today the class holds exactly one script and a set of flags that tell the shell what to do after that script runs. Nothing in it knows about more than one script. The shell setup code executes several short scripts back to back. One builds a replica set snippet and another a write concern snippet, and each is wrapped in its own command with status fetching off. Each wrapper becomes a separate execution. Anyone who wants them as one run must concatenate the strings by hand and guess at the flags. The command object is where that knowledge belongs.

I want a static factory that takes any number of commands and returns one, plus an instance convenience that chains this command with a following one. The convenience simply delegates to the factory, so there is one place that defines the merge rules. Both go into the value class itself. Its fields are private and final, and the merge has to read the label and timeout, and only the six-argument constructor can set the label. Keeping the merge beside that constructor means no caller needs to know which constructor to reach for.

The script text is the command strings joined by a newline. For the shells used here, a newline separates statements, so no separator is injected into the user's code beyond that. Null or empty scripts are skipped, so an empty init command like the one the shell sends at startup does not leave stray blank lines. Labels are joined with " + " in order. If no part has a label, the result keeps a null label, the same as the shorter constructors give today.

The flags need real decisions. fetchShellStatus and fetchShellEnvironment are after-run actions. If any part wants them, the combined run must still do them. A single fetch at the end reflects the state after every part, which is what the last separate fetch would have seen anyway, so OR is correct. redirectQueries is different. The shell decides per command whether to redirect, and a combined script cannot be half redirected. I reject a mix with an IllegalArgumentException rather than silently picking one side.

For the timeout I treat a non-positive value as no limit. The shorter constructors default to 0, so 0 almost certainly means unbounded in the shell. If any part is unbounded, the combined command is unbounded too. Otherwise the limits add up, because the parts run one after another. I sum in a long and clamp to Integer.MAX_VALUE, so many large timeouts cannot overflow into a negative value that would probably read as unlimited.

Edge cases: a null or empty argument array is an error, since no command can come of it. A single command is returned as it is. The class is immutable, so sharing the instance is safe, and the caller gets exactly the behaviour it would have had without the join. A null element inside the array fails on the first field access. I leave that as it is rather than adding a separate guard.

Two examples. Take new ShellCommand("a", false) and new ShellCommand("b", true). Under the present lines the only option is two executions, with a status fetch only after "b". Under the new factory they become one command with script "a\nb", fetchShellStatus true, fetchShellEnvironment false, redirectQueries false, timeout 0 and a null label. Second, take a command "a" labelled "first" with a 1000 ms timeout, and a command "b" labelled "second" with 2500 ms and status on. These give script "a\nb", label "first + second", timeout 3500 and status true. If the second one instead had redirectQueries true, the factory throws.

Nothing existing changes. The constructors, getters and toString keep their behaviour, so every current call site compiles and gets what it gets today. The header comment describes the class as holding one script and lists how constructors chain. I extend it to mention that commands can be joined and under which rules, so it stays accurate. The private helper that appends a piece with a separator is shared by the script and label joins. That keeps the skip-empty and separator logic the same for both.

Tests should pin down several things. The newline join skips empty scripts, so joining "" with "x" gives exactly "x". Labels merge and a null label is kept when no part has one. The status and environment flags are ORed. The timeout is summed, becomes 0 when any part has 0, and clamps when two parts near Integer.MAX_VALUE are joined. A redirect mismatch throws. An empty argument list throws. A single argument comes back as the same instance. The chaining method should give the same result as calling the factory with both commands.

@@ -2,7 +2,10 @@
  * Holds one immutable shell script together with flags that tell AbstractShell what to do after it
  * runs: redirect queries, fetch status, fetch environment. The shorter constructors chain to the
  * six-argument one, with a null label, a timeout of 0 and redirect off. A parameter named
- * updateHosts is stored as fetchShellEnvironment.
+ * updateHosts is stored as fetchShellEnvironment. Several commands can be joined into one with
+ * sequence or andThen: scripts are separated by new lines, status and environment are fetched if
+ * any part asks for them, labels are joined and timeouts summed, and all parts must agree on
+ * redirectQueries.
  */
 package t3.utils.shell;
 
@@ -41,6 +44,45 @@
       this.fetchShellEnvironment = updateHosts;
    }
 
+   /**
+    * Joins several commands into one script that runs as a single execution. Empty scripts are
+    * skipped, the rest are separated by new lines. Status and environment are fetched if any part
+    * asks for them. A non-positive timeout in any part makes the result unlimited (0); otherwise
+    * the timeouts are summed. All parts must use the same redirectQueries setting.
+    */
+   public static ShellCommand sequence(ShellCommand... commands) {
+      if (commands == null || commands.length == 0) {
+         throw new IllegalArgumentException("At least one command is required");
+      }
+      if (commands.length == 1) {
+         return commands[0];
+      }
+      StringBuilder script = new StringBuilder();
+      StringBuilder labels = new StringBuilder();
+      long timeout = 0L;
+      boolean unlimited = false;
+      boolean redirect = commands[0].redirectQueries;
+      boolean status = false;
+      boolean environment = false;
+      for (ShellCommand part : commands) {
+         if (part.redirectQueries != redirect) {
+            throw new IllegalArgumentException("Cannot combine commands with different redirectQueries settings");
+         }
+         appendPart(script, part.command, "\n");
+         appendPart(labels, part.label, " + ");
+         if (part.timeoutMillis <= 0) {
+            unlimited = true;
+         } else {
+            timeout += part.timeoutMillis;
+         }
+         status |= part.fetchShellStatus;
+         environment |= part.fetchShellEnvironment;
+      }
+      int mergedTimeout = unlimited ? 0 : (int) Math.min(timeout, Integer.MAX_VALUE);
+      String mergedLabel = labels.length() == 0 ? null : labels.toString();
+      return new ShellCommand(script.toString(), mergedLabel, mergedTimeout, redirect, status, environment);
+   }
+
    public String getCommand() {
       return this.command;
    }
@@ -48,6 +90,11 @@
    /** Same as {@link #getCommand()}: the script text to run. */
    public String getText() {
       return getCommand();
+   }
+
+   /** Returns a command that runs this script and then {@code next}; see {@link #sequence}. */
+   public ShellCommand andThen(ShellCommand next) {
+      return sequence(this, next);
    }
 
    public String getLabel() {
@@ -70,6 +117,16 @@
       return this.fetchShellEnvironment;
    }
 
+   private static void appendPart(StringBuilder target, String part, String separator) {
+      if (part == null || part.isEmpty()) {
+         return;
+      }
+      if (target.length() > 0) {
+         target.append(separator);
+      }
+      target.append(part);
+   }
+
    @Override
    public String toString() {
       // Passes the command through DateFormatter.abbreviate with a limit of 512. The label and
